The recommend pager always opens on its first page. After a rotation or any other recreation, the user loses their place among the app pages. The fragment already saves and restores a position value under "curBreadPos1", but nothing updates that value or applies it to the pager.

The pager should reopen on the page the user last viewed. If the number of pages has changed since then, it should fall back to a valid page.

The fragment has a `currentSelectedBreadPos` field. `onCreate` reads it from the saved bundle under "curBreadPos1", and `onSaveInstanceState` writes it back. `GuidePageChangeListener.onPageSelected` has an empty body, so the field never changes from its initial 0. `onLoad` sets the adapter, offscreen limit, margin, clipping and listener, but never moves the pager to any page. The save and restore path is in place, yet it always carries 0, and the restored value is never used. That is why the pager always reopens on page 0.

The fix has two parts. `onPageSelected` stores the selected index in `currentSelectedBreadPos`, so the value that gets saved reflects what the user is looking at. At the end of `onLoad`, once the pages in `contains` exist and the adapter is set, the pager moves to that index with `setCurrentItem(pos, false)`. The jump is not animated, because animating a restore would look like a spurious swipe. I keep the existing bundle key and field, so saved state written by the current code still reads back the same way.

I could clamp against the `pagesize` field, but it stays 1 when the list is empty while `contains` has zero entries. `contains.size()` is the count the adapter reports in `getCount`, so I clamp against that.

The page count comes from `Const.list_appcontent_1` at load time, and it may differ between the save and the restore. Any index at or past `contains.size()` is pulled back to the last page, and a negative index goes to 0. When there are no pages at all, I reset the field to 0 and skip `setCurrentItem`. Since the listener is attached before the jump, ViewPager may call `onPageSelected` with the same index during the restore. That only rewrites the value it already holds, so it is harmless.

Some examples. With 10 items, 10 % 4 is 2, so there are 10 / 4 + 1 = 3 pages. A user who swipes to page 2 and rotates currently comes back to page 0, because the saved value is still 0. With the new lines, 2 is saved and the pager opens on page 2. If the list has shrunk to 4 items, there is a single page, and the saved 2 is clamped to 0. If it has grown, 2 is used as is.

When the fragment instance survives but its view is rebuilt, `onActivityCreated` runs `onLoad` again. The field still holds the last selection, so that path restores the page too. `getInstance` and `onDestroy` are untouched. A new instance after destroy still differs from the previous one, which is what the existing screen test expects. A test should pin down two things: after selecting page 2 of a three-page pager and recreating the fragment, the pager's current item is 2; and a saved index beyond the new page count lands on the last page.

@@ -98,6 +98,17 @@
 		view_pager.setPageMargin(15);// 设置页间间距
 		view_pager.setClipChildren(false);// 使子View可以移出父控件
 		view_pager.setOnPageChangeListener(new GuidePageChangeListener());
+		// 恢复上次停留的页面（页数可能已变化，超出时取最后一页）
+		if (contains.size() > 0) {
+			if (currentSelectedBreadPos >= contains.size()) {
+				currentSelectedBreadPos = contains.size() - 1;
+			} else if (currentSelectedBreadPos < 0) {
+				currentSelectedBreadPos = 0;
+			}
+			view_pager.setCurrentItem(currentSelectedBreadPos, false);
+		} else {
+			currentSelectedBreadPos = 0;
+		}
 	}
 
 	@Override
@@ -151,6 +162,8 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+			// 记录当前页，界面重建后可回到同一页
+			currentSelectedBreadPos = arg0;
 		}
 	}
 
